Overlapping reloads can leave the environment store in a wrong state. Runs share a thread pool, and each writes the variable list and the name index separately. A slow earlier run can therefore put old contents back over newer ones, or leave a list from one file read beside an index from another, until the next reload. The list and the index must always come from the same read, be safely visible to other threads, and reflect the most recently requested reload that has finished loading. Reloading must stay asynchronous, and existing callers must keep working unchanged.

Reload hands a Runnable to AsyncTask's shared thread pool and returns. The run assigns the result of readVariables to the variables field, then builds the index from that field and assigns it to variablesByName. With a single run at a time that is fine. Nothing enforces a single run, though: the store already loads in the background on construction, so even the first explicit reload can overlap that initial load.

The comment in the run says that both fields reflect the same file read. That holds only when no other run is active. There are two separate writes to two plain fields, with no lock around them, and the argument to indexByName is taken from the shared field and not from a local. Another run can slip in between any of these steps.

Take a file whose only row has name A and value 1. A first reload reads it. The file is then changed so that A has value 2, and a second reload is requested. Suppose the first run has stored its list and built its index but not yet stored that index. The second run now stores its own list and index in full. When the first run resumes, it writes its index last. The store ends up with a list saying A is 2 and an index saying A is 1, and it stays that way until something reloads again.

The other failure is simpler. The first run reads value 1 and is then delayed before its first assignment. The second run finishes completely with value 2. The first run wakes and stores both its list and its index. Now the pair agrees with itself but is stale, although the newer contents had already been loaded. So making the two writes atomic is not enough on its own; order matters as well.

There is also a visibility problem. The fields are neither volatile nor guarded, so a thread other than the one that ran the load has no guarantee of seeing the new references, or of seeing the contents of the map behind them fully written. I want whatever consults this state to get a complete result without special care. Nothing in the code I am changing reads the fields back except the run itself, which builds the index from the list field, so I describe this as a fault in what the store holds and claim no particular wrong lookup.

My approach is to put the list and the index into one small object that represents a single file read, and to keep one volatile reference to the current one. The object builds its index in its own constructor from the list it is given, so a mismatched pair cannot be put together. Its fields are final, and the volatile write publishes it whole. For the constructor to call indexByName from a static nested class, that method has to become static. It works on its parameter, so nothing about the index itself changes, and a repeated name still resolves to the later row.

For ordering, each call of reload takes a number from a counter, and the loaded object carries it. A synchronized publish step compares that number with the one currently held and drops the result if the held one was requested later. The number has to be taken in reload itself and not inside the run, because a pool gives no promise about which queued run starts first. The comparison and the assignment need the same lock, otherwise two runs finishing together could both pass the check and the older one could still write last.

Going back to the two traces, the initial load takes number 1, so the two reloads carry 2 and 3. In both cases the run for 3 publishes A with value 2. When the run for 2 arrives, it finds 3 held, 3 is greater than 2, and it returns without touching anything. List and index both say 2. If the runs finish in the natural order instead, 2 is published first, the check for 3 finds that 2 is not greater than 3, and the newer result replaces it.

I considered two smaller fixes. AsyncTask's serial executor would stop the overlap, but that queue is shared across the application, so a reload could wait behind unrelated work, and other threads would still lack a safe way to see the fields. Holding a lock around the whole run would also give a right final state, but then anyone reading the pair safely would have to take the same lock and might wait for file access. With a volatile reference, the lock covers only a comparison and an assignment, and readers need none.

Some edge cases are worth settling. Before anything is loaded the reference is null, and publish treats that as nothing to compare with, so the first finisher always gets in, even if a later request is still pending. That is deliberate: an older result is better than none, and it is replaced when the later run finishes. It also means that if a later run fails before publishing, an earlier one can still deliver. A long counter makes overflow a non-issue. The counter is an instance field with an initialiser, which matters because the single instance is created in a static initialiser and loads during construction; instance initialisers run before the constructor body, so the counter exists by then.

For callers nothing moves. AppSettings obtains the store through getInstance and keeps it in a field, and that signature and the one of reload stay as they are. Reload still returns before the file is read and still uses the same pool. What differs is only which result survives when runs overlap. The comments that speak of two fields being null, and of each reload replacing the contents, need to say what is now true.

A test should pin down the order rule and the pairing. The useful cases are a later request finishing first, followed by the earlier one, where the later contents must remain, and the natural order, where the second result must replace the first. In each case the index entry for A should be the very object held in the list. Since this state is private, such a test probably needs reflection, plus control over when each run proceeds; relying on sleeps would make it unreliable. A plain single reload is worth keeping as a baseline.

@@ -1,8 +1,9 @@
 /*
  * Keeps environment variables read from environment_variables.json in the configured directory.
  * Each row becomes an EnvironmentVariable of type, name and value. The single instance loads in
- * the background on construction, and reload repeats this. Each reload replaces both the list and
- * the name index built from it.
+ * the background on construction, and reload repeats this. Each reload replaces the list and the
+ * name index built from it together, as one snapshot. When reloads overlap, a result never
+ * replaces that of a reload requested later.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,22 +27,50 @@
     private static EnvironmentStore INSTANCE = new EnvironmentStore();
 
     /**
-     * Built from variables; when names repeat, the later row wins.
+     * The result of one file read. The index is built here from the list passed in, so the two
+     * always come from the same read. Neither is changed after construction.
      */
-    private HashMap variablesByName;
+    private static class Snapshot
+      {
+        /**
+         * Number of the reload that asked for this read; a higher number was requested later.
+         */
+        final long request;
 
+        final ArrayList variables;
 
-    private ArrayList variables;
+        /**
+         * Built from variables; when names repeat, the later row wins.
+         */
+        final HashMap variablesByName;
+
+        Snapshot (long request, ArrayList variables)
+          {
+            this.request = request;
+            this.variables = variables;
+            this.variablesByName = indexByName(variables);
+          }
+      }
 
     /**
-     * Loading is asynchronous, so both fields are null until the first background run finishes.
+     * Volatile, so that other threads see a new snapshot complete and without taking a lock.
+     */
+    private volatile Snapshot current;
+
+    /**
+     * Counts the calls of reload, to tell which of two overlapping runs was requested later.
+     */
+    private final AtomicLong requests = new AtomicLong();
+
+    /**
+     * Loading is asynchronous, so current is null until the first background run finishes.
      */
     private EnvironmentStore ()
       {
         reload();
       }
 
-    private HashMap indexByName (List values)
+    private static HashMap indexByName (List values)
       {
         HashMap variablesByName;
 
@@ -58,6 +88,19 @@
     public static EnvironmentStore getInstance ()
       {
         return INSTANCE;
+      }
+
+    /**
+     * Makes loaded the current snapshot, unless a reload requested later has already published.
+     * The check and the write share one lock, since two runs can finish at the same moment.
+     */
+    private synchronized void publish (Snapshot loaded)
+      {
+        Snapshot present = current;
+
+        if ((null != present) && (present.request > loaded.request))
+          return;
+        current = loaded;
       }
 
     /**
@@ -106,19 +149,21 @@
       }
 
     /**
-     * Runs on AsyncTask's shared thread pool, so it returns before the file is read.
+     * Runs on AsyncTask's shared thread pool, so it returns before the file is read. Runs may
+     * overlap and finish in any order; one that finishes after a later request has published is
+     * dropped.
      */
     public void reload ()
       {
+        // Taken here and not in run, because the pool need not start runs in the order requested.
+        final long request = requests.incrementAndGet();
+
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
           {
             @Override
             public void run ()
               {
-                variables = readVariables();
-                // The index is built from the freshly read list, so both fields reflect the same
-                // file read.
-                variablesByName = indexByName(variables);
+                publish(new Snapshot(request, readVariables()));
               }
           });
       }
